There is no in-process way to restart the router while the service is running. The start command does nothing when a worker is already running, and an unknown command number is only logged as a failure. A full restart currently means going through the service start path again. Code that shares the process should be able to ask the running service for a clean restart with a fresh socket, and be able to wait for it to finish.

The command receiver handles pause, un-pause, notification update, start, terminate and alive check. Start is guarded by `isRuns()`. If a worker is already running, it skips `startRouter()` and only wakes waiters in its finally block. Terminate stops the router for good, and the alive check only restarts when the worker is not running or not bound. The one place that does a real restart is `onStartCommand`. It calls `stopRouter()` when `isRuns()` is true, which also closes and nulls the socket. It then calls `startRouter()`, so a new socket is opened, and sets `commandDone` under the instance lock. In-process callers use `sendNotification`, and they have no command that does the same thing.

I want a new command number, 7, which is the next free value after `ROUTER_UPDATE_NOTIF_COMMAND`. It gets a matching case in the receiver that follows the `onStartCommand` sequence. When the router is running, that case calls `stopRouter()`. It then calls `startRouter()`, sets the zone notification to on and marks `commandDone` true under the instance lock. Making the start command always restart would be simpler, but it would change what callers get today. The alive check and other paths probably rely on start being a no-op when the router is running. Combining terminate and start from outside is worse. Terminate also sets the notification to cancelled, so the user would briefly see it, and the two broadcasts are not atomic.

The edge cases follow the existing start case. If `startRouter()` throws an `IOException`, the crash is saved and `commandDone` is not set to true; when the running router was stopped first, it stays false because `stopRouter()` cleared it. A finally block still calls `notifyAll()` on the instance, so nobody waiting in `waitForCompleteState` hangs. If neither port can be bound, `startRouter()` logs "RS 4" and returns without throwing. The notification is still set to on in that case, which is also what the plain start case does today. I keep that behaviour rather than change it in only one branch. Setting `commandDone` is guarded by `instance != null`, like in `onStartCommand`. If the router is not running but a socket is still open, the restart reuses that socket, again like `onStartCommand`. Callers should re-read the port with `getRouterPort()` after a restart, since the new socket binds to port 0 and probably gets a different port.

As an example, take `sendNotification(ctx, 7)` while a worker is running. Today it reaches the default branch, records "RS 1: 7" and changes nothing. With the new case it logs "RS 5" from the stop and "RS 3: <newport>" from the start, and the worker is a fresh `SessionTracker` on the new socket. The notification is set to on. Sending 1 with a worker running still does nothing apart from the wakeup.

A test should send the new command to a running service and check three things. The worker instance should be replaced, `getRouterPort()` should reflect the new socket, and `waitForCompleteState()` should return. A second case should send it while nothing is running and check that the router simply starts.

@@ -74,6 +74,11 @@
 	 * Command: Update the notification
 	 */
     protected final static int ROUTER_UPDATE_NOTIF_COMMAND = 6;
+
+	/**
+	 * Command: Restart router with a fresh socket
+	 */
+    protected final static int ROUTER_RESTART_COMMAND = 7;
 
 	/**
 	 * Data expired
@@ -223,6 +228,30 @@
                             }
                         }
 						break;
+					case ROUTER_RESTART_COMMAND:
+						try {
+							// Unlike start, restart replaces a running worker and drops the socket,
+							// the same way onStartCommand does, so a fresh port is opened.
+							if (isRuns()) {
+								stopRouter();
+							}
+							startRouter();
+							notifier.updateState(Notifier.States.ZR_ZONE_ON);
+							if (instance != null) {
+								synchronized (instance) {
+									commandDone = true;
+								}
+							}
+						} catch (IOException e) {
+							Logger.saveCrash(e);
+						} finally {
+							if (instance != null) {
+								synchronized (instance) {
+									instance.notifyAll();
+								}
+							}
+						}
+						break;
 					default:
 						Logger.recordEvent(2L, "fail", "RS 1: " + proxyCommand);
 						break;
